Tapping the logout button in the user center settings logs the user out at once. The stored user is cleared, the cart count goes back to "0", and both this screen and the user center close. One stray tap on a screen full of tappable rows is enough, and nothing short of signing in again undoes it. Please have the app ask first. Confirming should do exactly what logout does today; declining or pressing back should leave everything untouched on the settings screen. An unanswered question should survive the screen being recreated, for example on rotation.

The logout case in the click listener does its whole job inside the tap. It calls saveUser with null, saveCartGoodsNum with "0", finishes the activity held in userCenterInstance, and then finishes this screen. No step in that chain waits for the user, so the first moment they learn what they pressed is when two screens have already disappeared.

That is out of proportion to the other things this listener handles. The remaining rows set clazz and open a screen stacked on top of this one, and a mistaken tap there costs one press of back. Logout is the one action here that overwrites stored data, and it gets the same single tap. The need is a pause between the tap and the clearing, with the clearing itself kept as it is.

I want a plain AlertDialog with a short message and two buttons. A second tap on the button within a time window would avoid a dialog, but it is hard to discover and would need its own hint text. Logging out at once and offering an undo would mean holding on to the user and the cart count after clearing them, and the screen that could offer the undo is finishing anyway. Asking beforehand is simplest, and it leaves the stored values alone until there is a definite answer.

The four logout statements move together into a method of their own, in the same order, and the positive button is the only thing that calls it. Keeping the order matters: the user and the count are stored first, then the user center is finished, then this activity. Whoever confirms gets the result they get today, and I see no reason to vary any of it.

For the labels I use android.R.string.ok and android.R.string.cancel, which the platform already translates. Reusing the caption of btn_logout for the positive button is tempting, but that depends on the layout giving the button a text; if it is drawn as an image, the dialog could end up without a way to confirm. The message is a constant in the class, "Log out of your account on this device?". It probably belongs in the string resources eventually, next to whatever languages the app ships, but that is a resource change and can follow separately.

Recreation is the part that is easy to forget. A dialog shown directly by an activity is not brought back when the activity is rebuilt, and if it is still open when the activity is destroyed the platform complains about a leaked window. So the class needs three small pieces: record in onSaveInstanceState whether the question is open, dismiss it in onDestroy, and show it again from onCreate when the recorded value is true. On a first start savedInstanceState is null, so nothing is asked. The older managed-dialog calls on Activity would do some of this for me, but they are deprecated, and the explicit version is short enough to read in one go.

Take a tap on logout followed by a tap on cancel. Under the present lines there is no cancel: the tap stores null and "0" and both activities finish. Under the new lines the tap only shows the dialog, cancel closes it, neither save call runs, and the settings screen is still in front. If the user taps logout and then OK, the same null and "0" are stored and the same two finish calls follow, one answer later than now.

Now take a tap on logout, a rotation, and then OK. When the state is saved, the dialog is showing, so true goes into the bundle under the key "logout_dialog_showing". The old instance dismisses its dialog, the new one reads true and shows its own, and OK logs out through the new instance, so the finish call reaches the live activity. If the question was cancelled before the rotation, isShowing gives false, and the new instance starts without a dialog.

A quick double tap on the button deserves a thought, because a second click may already be queued when the first one is handled. I keep the dialog in a field, build it once and call show on it each time. Calling show on a dialog that is already visible does not stack another one, so two taps still produce a single question. The same field serves the saved state and the cleanup, which is a further reason not to build a fresh dialog on every tap.

One thing stays as it is on purpose. The logout steps call finish on userCenterInstance without checking it, and that field is probably filled when the user center is created. If the system restores this screen alone in a new process, that call may well fail, with or without a dialog in front of it. It deserves a look of its own, but it concerns how the two screens know about each other and not whether the user meant to log out, so I do not mix it in here.

As for the rest of the program, the user center opens this screen by its class, and ProfilePasswordTest starts it directly. Neither is affected, since the class keeps its name and a normal start behaves as before. The class comment at the top does need correcting, because it says the logout button itself clears the stored user; it should say that the button asks and that confirming clears. The note that clazz stays null for back and logout remains true, as the logout case still sets no class.

A test should pin down four things. Tapping logout alone leaves the stored user and cart count as they were and does not finish the activity. Cancelling keeps it that way. Confirming clears the user, stores "0" and finishes both activities. Recreating the activity with the question open shows it again, while recreating it after a cancel does not. The confirm case needs a user center instance in place first, because the logout steps finish it.

@@ -1,11 +1,14 @@
 /*
  * Acts as the settings hub for the user center. One click listener maps each row to the screen it
- * opens, and the logout button clears the stored user before closing both this screen and the user
- * center beneath it. The back button only finishes, and every other row starts its activity with a
- * plain intent that carries no extras.
+ * opens. The logout button first asks for confirmation; only a confirmed logout clears the stored
+ * user and closes both this screen and the user center beneath it. A question that is still open
+ * when the activity is recreated is shown again. The back button only finishes, and every other row
+ * starts its activity with a plain intent that carries no extras.
  */
 package com.priroren.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,12 @@
 
 public class UserCenterSettingMainActivity extends BaseActivity {
 
+	// Saved-state key that tells whether the logout question was open.
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+	private static final String LOGOUT_MESSAGE = "Log out of your account on this device?";
+
+	// Built on the first logout tap and reused after that; null until then.
+	private AlertDialog logoutDialog;
 	private Button btn_back;
 	private Button btn_logout;
 	private RelativeLayout ly_info;
@@ -33,6 +42,27 @@
 		setContentView(R.layout.user_center_setting_main);
 
 		initView();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+			confirmLogout();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that its window belongs to.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -53,6 +83,34 @@
 		ly_messege.setOnClickListener(new myOnClickListener());
 		ly_password.setOnClickListener(new myOnClickListener());
 		ly_version.setOnClickListener(new myOnClickListener());
+	}
+
+	// Asks whether to log out. Cancel and the back key only close the question.
+	private void confirmLogout() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setMessage(LOGOUT_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		logoutDialog.show();
+	}
+
+	// Clears the saved user and resets the stored cart count to "0". It then finishes the activity
+	// held in UserCenterNewActivity's static field and this screen, leaving neither on the back
+	// stack.
+	private void logout() {
+		AppContext.getInstance().saveUser(null);
+		AppContext.getInstance().saveCartGoodsNum("0");
+		UserCenterNewActivity.userCenterInstance.finish();
+		finish();
 	}
 
 	private class myOnClickListener implements View.OnClickListener {
@@ -85,13 +143,8 @@
 				clazz = UserCenterSettingHelpActivity.class;
 				break;
 			case R.id.user_center_setting_main_logout:
-				// Logout clears the saved user and resets the stored cart count to "0". It then
-				// finishes the activity held in UserCenterNewActivity's static field and this
-				// screen, leaving neither on the back stack.
-				AppContext.getInstance().saveUser(null);
-				AppContext.getInstance().saveCartGoodsNum("0");
-				UserCenterNewActivity.userCenterInstance.finish();
-				finish();
+				// Only asks here; nothing is cleared or closed until the user confirms.
+				confirmLogout();
 				break;
 			}
 			// Shared launch step for the six rows that set clazz; the new screen stacks on top of
